The writers of the instream ad config misbehave in two failure cases. insertAll and deleteAll refuse a caller that has left the coroutine context of a suspending transaction it is still inside, but replaceAll lets it through and can wait forever on a lock that its own caller holds. deleteAll also fails to give back its shared delete statement when the transaction cannot be opened or its end throws. replaceAll should refuse such a caller immediately, with the same exception as the other two, and the delete statement should be returned on every path. Successful writes must store exactly what they store today.

All three writers follow the same pattern: open a transaction, do the work, mark it successful, end it in a finally block. insertAll and deleteAll call assertNotSuspendingTransaction before anything else. replaceAll does not: its first statement is beginTransaction, and the check only happens later, inside the deleteAll and insertAll calls it makes.

That late check is worth nothing. As I understand Room, assertNotSuspendingTransaction throws only when the thread carries the marker of a suspending transaction and is not itself in a transaction. By the time replaceAll reaches deleteAll, its own beginTransaction has put the thread in a transaction, so the assertion passes whatever the caller's context was. The guard looks inherited from the nested calls, but the outer transaction switches it off.

Take a caller inside withTransaction that moves to Dispatchers.IO and calls replaceAll with a list of two units. The IO thread has the marker but no transaction. Under the present lines it goes straight to beginTransaction and waits for the write connection, which the outer transaction holds while it waits for this very block to return. Neither side can move. The same caller using insertAll with the same two units gets an IllegalStateException at once. With the check ahead of beginTransaction, replaceAll gives that exception too, before any row is touched.

The second fault is in deleteAll. It acquires _stmt, then calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, for instance because the database is locked, the release is never reached. Inside the finally there is a similar hole: endTransaction comes first, so if committing fails on a full disk, the release after it is skipped as well. The shared slot then stays marked as taken, and Room should answer each later acquire with a newly compiled statement instead of the cached one. Nothing breaks visibly, but the sharing is lost for the life of the DAO.

Both faults come from the order of the same few calls, and that order is written out three times with small differences. The smallest repair would be one more assertion in replaceAll and a second try in deleteAll. I prefer to put the order in one private helper, writeInTransaction, which checks, begins, runs the block, marks success and ends. Then no writer can have the check in the wrong place, and each body says only what it writes. RoomDatabase has its own runInTransaction, but as far as I know it does not make this check, so I would still need the assertion beside it in every writer.

For deleteAll I move the acquire inside the block, with its own try and finally around executeUpdateDelete. With a locked database, the present lines take the statement, fail in beginTransaction and leave the slot taken; the new lines fail in beginTransaction before any statement is taken, so there is nothing to give back. With a failed commit, the present lines throw from endTransaction and skip the release, while the new lines have already released by then. If executeUpdateDelete itself throws, the inner finally releases, the success mark is not reached, and the helper's finally rolls back.

Releasing before the transaction ends is a change of order, so I want to be sure it is harmless. The release only hands the statement back; the delete has already run on the connection and does not need the statement object to commit. Every use of the slot in deleteAll now also falls within an open write transaction, so another thread running deleteAll has to get its own transaction before it can ask for the statement. The comment that describes the release as coming after the end of the transaction becomes false, so it is rewritten.

The nesting keeps its meaning. replaceAll opens the outer transaction, deleteAll and insertAll each go through the helper again, and their check passes because the thread is now legitimately in a transaction. If insertAll throws, the outer block does not return, success is never marked, and the delete is undone with the insert. A caller on the suspending transaction's own thread also passes the check, since that thread is in a transaction, so that correct use goes on working. An empty list still clears the table, because I add no shortcut for it.

The helper is private and inline, so the DAO gains no public member and the block costs no extra object. The constructor and the adapters keep their shape, which matters because Database_Impl builds this class with itself as the only argument. The one difference a caller can notice is the refusal from replaceAll where it would otherwise block, and I state it in the KDoc there.

A test should call replaceAll from another dispatcher inside withTransaction, under a timeout, and expect IllegalStateException with the old rows intact. A second should call it directly inside withTransaction and find the new rows. For the statement, a test can make beginTransaction fail once, then endTransaction once, and check that the next deleteAll gets the cached statement back. A failing insert within replaceAll should still leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the instream ad units of the config, where tvMode on each row tells phone rows from TV
- * rows. The three writers each open a transaction. When replaceAll calls the other two, their
- * transactions nest in its own, so clearing and refilling the table commit or roll back as one.
+ * rows. The three writers each check the calling context and then open a transaction. When
+ * replaceAll calls the other two, their transactions nest in its own, so clearing and refilling
+ * the table commit or roll back as one.
  * The read side is a Room flow per tvMode that emits a fresh list after every change to
  * adsInstreamConfig.
  */
@@ -36,17 +37,30 @@
   }
 
   /**
-   * A throw from either step leaves the transaction unmarked, so endTransaction discards the
-   * delete as well as the insert.
+   * Runs one write in a transaction that commits only when the block returns. Room refuses a
+   * caller that has left the context of its suspending transaction, but a thread already in a
+   * transaction always passes that check, so it has to come before beginTransaction.
    */
-  public override fun replaceAll(config: List<AdsInstreamDb>) {
+  private inline fun writeInTransaction(block: () -> Unit) {
+    database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
-      deleteAll()
-      insertAll(config)
+      block()
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
+    }
+  }
+
+  /**
+   * A throw from either step leaves the transaction unmarked, so endTransaction discards the
+   * delete as well as the insert. A caller that has left the context of its suspending
+   * transaction gets an IllegalStateException before anything is written.
+   */
+  public override fun replaceAll(config: List<AdsInstreamDb>) {
+    writeInTransaction {
+      deleteAll()
+      insertAll(config)
     }
   }
 
@@ -61,29 +75,21 @@
   }
 
   public override fun insertAll(config: List<AdsInstreamDb>) {
-    // Room refuses this blocking insert from within a suspending transaction.
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    writeInTransaction {
       insertAdapter.insert(config)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
     }
   }
 
   public override fun deleteAll() {
-    database.assertNotSuspendingTransaction()
-    // This statement comes from a shared slot and must be released, which the finally block does
-    // after ending the transaction.
-    val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-      deleteAdapter.release(_stmt)
+    writeInTransaction {
+      // This statement comes from a shared slot and must be released. Taking and releasing it
+      // inside the transaction returns it even when opening or ending the transaction throws.
+      val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
+      try {
+        _stmt.executeUpdateDelete()
+      } finally {
+        deleteAdapter.release(_stmt)
+      }
     }
   }
 }
